The gift code dialog's "再淘一次" retry gets out of step with what it shows. When a retry succeeds, the new code replaces the old one on screen, but the copy button still copies the code the dialog opened with. A user who copies right after a retry gets a code that differs from the one in front of them. Nothing stops repeated taps on retry from sending several requests at once, and their replies can overwrite each other. The copy button should always copy the code that is on screen, and retry should allow only one request in flight at a time.

The gift code dialog finds four views: close, retry, the code text and the copy button. It fills the code text from info.getCode(). The copy button's listener calls ClipboardUtils.copy with info.getCode(). The retry listener checks the network and then calls GiftRequest.requestGiftInfo with a Handler. In the XXGetGameGiftResult_Got branch the Handler writes resp.getGiftInfo().getCode() into the code TextView, and the dialog stays open. That branch changes only the TextView. Neither info nor the copy listener is touched, so the two fall out of step.

Here is a concrete case. The dialog opens with code "A1B2". The user taps retry and the reply carries "C3D4". The TextView now reads "C3D4". Tapping copy still puts "A1B2" on the clipboard, with the same "兑换码已复制到剪贴板" toast, so nothing warns the user. Copying a code from this dialog is the whole point of the copy button, so this is the outcome that matters most.

The second gap is on the retry button itself. It stays fully active after a tap. Two quick taps make two calls to requestGiftInfo, each with its own Handler. Whichever reply arrives last decides the code on screen. If the replies disagree, one shows a code and the other shows a failure or expiry toast. Each successful retry probably also uses up a code on the server side, so a double tap may waste one.

For the first problem I need state that both the copy listener and the Handler can see. The natural place is the scope of showGiftCodeDialog, next to the views that both listeners already capture. Anonymous classes can only read final locals, so I keep a one-element String array, currentCode, seeded with info.getCode(). The initial setText reads from it, the copy listener copies currentCode[0], and the Got branch writes the new code into currentCode[0] before putting it on screen. The file already builds small inline arrays in the same style, such as the Object array passed to String.format, so this fits.

I considered reading the text back from codeTV inside the copy listener, with codeTV.getText().toString(). That would work as long as the TextView only ever shows a code. But it ties the clipboard to whatever the view happens to show, which is fragile if the view ever gets formatting or a placeholder. A plain holder keeps the data apart from its display. I also considered rebuilding the copy listener inside the Got branch. That spreads the copy logic over two places for no gain.

For the second problem, the simplest sound approach is to disable the retry view for the length of one request. On Android a disabled view does not deliver clicks to its OnClickListener. So a call to rightBtn.setEnabled(false) just before requestGiftInfo means further taps do nothing until a reply arrives. I don't need a separate in-flight boolean with its own checks at the top of onClick. The view's enabled state is that flag, and it is probably reflected visually too, if the button's drawable has a disabled state. rightBtn is already a final View local, so both the click listener and the Handler can reach it.

The Handler has to enable the button again at the start of handleMessage, before the switch on msg.what. Doing it there covers every outcome in one line. After a Got result the user may want to try once more. After a failure toast ("再淘一次失败，请重试") the user is told to retry and must be able to. After an expiry the dialog is dismissed, so enabling the button costs nothing. Enabling it only in some branches would risk leaving it stuck disabled on a path I had missed.

The no-network path does not need this. That branch shows the net_error toast and never reaches the request, and I put setEnabled(false) inside the else branch only. So when offline, the button stays active and the user can try again once connected, the same as now.

One assumption needs stating. The design relies on requestGiftInfo always answering through the Handler, including on transport failures. The default branch of the switch, which treats any unknown what as a failure, suggests it does report errors that way. It is still worth checking in GiftRequest. If some error path returned without sending a message, the button would stay disabled until the dialog closed. The close button still works in that case, because only the retry view is disabled. So the worst outcome is a dialog the user closes and reopens, not one that traps them.

Closing the dialog while a request is pending keeps today's behaviour. The close listener only dismisses. A late reply still runs the Handler, enables a button on a dismissed dialog and may show a toast, exactly as it would now. I leave that alone because it is outside what this task asks for.

Callers do not see any signature change. GameGiftButton calls showGiftCodeDialog(context, giftInfo) and keeps doing so. The dialog stays non-cancelable and uses the same layout and view ids. The only differences a user sees are the two asked for: copy now follows the displayed code, and retry is briefly unavailable while its request runs. The toasts, the expiry dismissal and the no-network handling keep their texts and order. I also have to rewrite the comment on the Got branch, which currently says only that the new code replaces the one on screen and the dialog stays open. After the change the new code also becomes the one the copy button copies. The method's doc comment should describe the new retry behaviour as well.

With the new lines, the earlier example runs like this. The dialog opens with "A1B2", so currentCode[0] and the TextView both hold "A1B2". A retry tap disables the button and sends one request. The reply carries "C3D4". handleMessage enables the button, and the Got branch sets currentCode[0] to "C3D4" and shows it. Copy now puts "C3D4" on the clipboard. For the double-tap case, the first tap disables the button, so the second tap does nothing and exactly one request is sent. If that reply is an OutOfDate result, the user sees "礼包已过期，无法淘号" and the dialog closes, as before.

A test, most likely an instrumented one since it involves real views and the clipboard, should check four things. Opening the dialog and tapping copy yields the original code. After a fake Got reply is delivered to the Handler, copy yields the new code. The retry view reports isEnabled() false between the tap and the reply, and true after the reply for each of the what values 0, 2 and an unknown value. Finally, with the network unavailable, tapping retry leaves the view enabled and sends no request.

@@ -445,7 +445,9 @@
 
 	/**
 	 * Shows an existing gift code with copy, close and retry buttons; does nothing if context or
-	 * info is null.
+	 * info is null. The copy button always copies the code currently on screen, including one
+	 * fetched by a retry, and the retry button stays disabled until its reply arrives so repeated
+	 * taps cannot stack up requests.
 	 */
 	public static void showGiftCodeDialog(final Context context, final GiftInfo.GameGiftInfo info) {
 		if ((context != null) && (info != null)) {
@@ -459,11 +461,15 @@
 			final TextView codeTV = (TextView) dialog.findViewById(R.id.tv_code);
 			final View copyBtn = dialog.findViewById(R.id.tv_copy);
 
-			codeTV.setText(info.getCode());
+			// Holds the code on screen. A successful retry replaces it, so the copy button and the
+			// displayed text always agree.
+			final String[] currentCode = new String[] { info.getCode() };
+
+			codeTV.setText(currentCode[0]);
 			copyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ClipboardUtils.copy(context, info.getCode(), "兑换码已复制到剪贴板");
+					ClipboardUtils.copy(context, currentCode[0], "兑换码已复制到剪贴板");
 				}
 			});
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -478,20 +484,25 @@
 					if (!NetworkUtils.isNetworkAvailable(context)) {
 						ToastUtils.show(context, R.string.net_error);
 					} else {
+						// The button stays disabled while the request is pending, so repeated
+						// taps cannot send overlapping requests; every reply enables it again.
+						rightBtn.setEnabled(false);
 						// The reply arrives as a message. A what of 0 carries a GiftCodeResponse,
 						// 2 means the gift has expired, and any other value is treated as a
 						// failure.
 						GiftRequest.requestGiftInfo(context, info.getGiftId(), new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								rightBtn.setEnabled(true);
 								switch (msg.what) {
 								case 0:
 									GiftMessages.GiftCodeResponse resp = (GiftMessages.GiftCodeResponse) msg.obj;
 									switch (resp.getResult()) {
-									// A newly obtained code replaces the one on screen, and the
-									// dialog stays open.
+									// A newly obtained code replaces the one on screen and the
+									// one the copy button copies, and the dialog stays open.
 									case XXGetGameGiftResult_Got:
-										codeTV.setText(resp.getGiftInfo().getCode());
+										currentCode[0] = resp.getGiftInfo().getCode();
+										codeTV.setText(currentCode[0]);
 										break;
 									// An expired result shows a toast and closes the dialog, the
 									// same as a what of 2.
